Web pages in this screen cannot close the native window. A "closeNativeWindow" name is declared next to the other public constants, but nothing reads it. When a page finishes its flow, such as a form, a confirmation or a login round trip, the user has to press back through the page history.

Pages should be able to navigate to an http or https URL whose `closeNativeWindow` parameter is true or 1, and the screen should then close. An optional short message can be shown as a toast first. This must also work when the URL comes back as the returnUrl after login or phone binding.

Today every navigation goes through `shouldOverrideUrlLoading`, which always returns true. The first branch that matches decides what happens. After the `tel:` check, the chain looks at payment callbacks, pay URLs, order pages, the app scheme, token refresh, passport login, APK downloads, phone binding and sharing. Anything left over goes to `HtmlUtils`. None of these branches lets a page say "I am done, close me". The public constant `ClOSE_NATIVE_WINDOW` with the value "closeNativeWindow" exists, but nothing in this class reads it. The only ways out are the payment paths, the GROUP_CHANGE_ACTION receiver, the cancel-payment dialog and the back handling.

Take an https page URL whose query is `closeNativeWindow=true&closeToast=Done`. Under the present lines it matches none of the special branches. It has no "share" substring and no `updateUserTel=true`, so it reaches `HtmlUtils`, which probably treats it as a plain URL and loads it. The user sees that page and still has to leave by hand. Under the new lines, the same URL shows a short toast reading "Done" and the activity finishes. With `closeNativeWindow=0` or `closeNativeWindow=false`, the new check returns false and the URL goes through exactly the same chain as before.

I use the existing constant as the query parameter name. It is public and other code may rely on its name and value, so both stay as they are. I add a private key, "closeToast", for the optional message. It stays private because pages only need to know the string, not the Java name.

For parsing I use `Uri` rather than the hand-written split loops used by `parserPaytype` and `getOrderId`. `Uri` is already used in this class. `getQueryParameter` matches the key exactly and decodes the value, so a percent-encoded toast text comes out readable. It also does not split on '=' inside a value, which the hand loops would do.

I accept only http and https schemes, the same rule `isPortalUrl` applies. The reason is the `aitougu://tougu` branch: an app-scheme link is routed through `MainActivity.dealBrowserIntent`, and I don't want a close parameter on such a link to cut that routing off. Opaque URIs such as `mailto:` make `getQueryParameter` throw. The new check returns false on their scheme before it reads the query, so those URIs still fall through as today. The value is trimmed and compared as "true" ignoring case, or as exactly "1". An empty value or any other value does not close.

I do not limit the check to portal hosts. Closing the window gives a page no extra power: it cannot reach credentials or native data this way, and the user can already close the screen with the back button. Any page shown here may end its own flow.

Where the check goes in the chain matters. I put it directly after the `tel:` branch, as an `else if` before the big `else`. A close request is then recognised before the payment, share and bind-phone checks and is never loaded or acted on as anything else. One result is that a backconfirm URL carrying both `status=1` and `closeNativeWindow=true` closes without sending `GROUP_CHANGE_ACTION` or `ACTION_PAY_SUCCESS`. I think that is the right reading, since the page asked explicitly to close. Pages should not mix the two, and the order keeps the rule simple.

The second place is `onActivityResult`. After login or binding, a saved `returnUrl` is decoded and passed straight to `webView.loadUrl`. An explicit `loadUrl` does not go through `shouldOverrideUrlLoading`. A returnUrl such as a close URL would therefore be loaded as a page, not honoured. So the decoded `requestUrl` is checked there too and closes the page if it asks to. Otherwise it loads with `headersFor` exactly as now. If the utf-8 charset is unsupported, `requestUrl` stays the empty string. The check returns false for it, so that path behaves as before. The comment above that block says saved params with a returnUrl "load that target instead", so I change it to mention the close case.

The closing method reads the optional message again through `Uri` and shows it with `Toast.LENGTH_SHORT` when it is not empty. Then it calls `finish()`. I use the application context for the toast because the activity finishes right after showing it. The toast should not depend on the activity window staying alive. I do not call `setResult`: callers start this screen with plain `startActivity`, so a result would mean nothing to them.

The class header comment gets a sentence describing the close request. The constant gets a doc comment naming the accepted values and the message key. No existing caller changes. The `gotoWebViewActivity` overloads, `PAY_GOODS_TYPE`, `GOODS_TYPE` and the bundle keys stay as they are. Nothing in the chain changes order except that the new branch is checked before the others.

A test should cover several cases. `closeNativeWindow=true`, `TRUE` and `1` each finish the activity. `closeNativeWindow=0`, an empty value, and a key that only contains the name, such as `xcloseNativeWindow=true`, do not. An `aitougu://tougu?closeNativeWindow=true` link still goes to the app-scheme routing. A `closeToast` value with percent-encoded text appears decoded. A returnUrl of `closeNativeWindow%3Dtrue`-style encoding, once decoded in `onActivityResult`, closes the screen rather than loading it.

@@ -7,7 +7,8 @@
  * to a WeChat or Alipay manager or load a gateway page. A payment-success callback URL broadcasts
  * GROUP_CHANGE_ACTION and ACTION_PAY_SUCCESS, then finishes. Login and bind-mobile screens are
  * started for result, and the query of the intercepted URL is kept in paramData so
- * onActivityResult can reload its returnUrl.
+ * onActivityResult can reload its returnUrl. An http(s) URL whose closeNativeWindow query parameter
+ * is true or 1 closes the page instead, optionally showing a short toast first.
  */
 package com.quanorio.tougu.activity;
 
@@ -137,7 +138,12 @@
      */
     public static int PAY_GOODS_TYPE = -1;
     public static String GOODS_TYPE = "goods_type";
+    /**
+     * Query parameter a page sets to "true" or "1" on an http or https URL to ask for this page to
+     * close. CLOSE_TOAST_PARAM may carry a short message that is shown as a toast before closing.
+     */
     public static String ClOSE_NATIVE_WINDOW = "closeNativeWindow";
+    private static final String CLOSE_TOAST_PARAM = "closeToast";
 
     @JavascriptInterface
     @Override
@@ -191,7 +197,8 @@
         // 登录或绑定手机返回后重新加载页面
         if ((REQUEST_CODE_LOGIN == requestCode) || (REQUEST_CODE_BIND_MOBILE == requestCode)) {
             // With no saved params, the original url is reloaded with auth headers. Saved params
-            // with a returnUrl load that target instead. Saved params without one also reload url.
+            // with a returnUrl load that target instead, or close the page when the target is a
+            // close request. Saved params without one also reload url.
             if (null == paramData) {
                 webView.loadUrl(url, HttpHeaderUtils.getHeaders(true));
             } else if (null != paramData && null != paramData.getParamData()
@@ -205,7 +212,13 @@
                         e.printStackTrace();
                     }
                     Log.v("WebViewActivity_TouGu", "onActivityResult requestUrl->" + requestUrl);
-                    webView.loadUrl(requestUrl, headersFor(requestUrl));
+                    // An explicit loadUrl does not go through shouldOverrideUrlLoading, so a
+                    // returnUrl that asks to close the page is honoured here instead of loaded.
+                    if (isCloseNativeWindowRequest(requestUrl)) {
+                        closeNativeWindow(requestUrl);
+                    } else {
+                        webView.loadUrl(requestUrl, headersFor(requestUrl));
+                    }
                 }
             } else {
                 webView.loadUrl(url, HttpHeaderUtils.getHeaders(true));
@@ -228,6 +241,11 @@
                 if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
                     startActivity(intent);
+                } else if (isCloseNativeWindowRequest(requestUrl)) {
+                    // The page asks to close the native window. This runs before the payment,
+                    // share and bind checks, so a close request is never loaded or handled as
+                    // anything else.
+                    closeNativeWindow(requestUrl);
                 } else {
                     // Reads the query after the first '?' and splits it on & and =. For example,
                     // "...clientCallback.jspa?orderId=7&status=1" yields the pair status/1 and the
@@ -482,6 +500,52 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * True when an http or https URL carries the close parameter with the value "true" (any case)
+     * or "1". Any other value, a missing parameter, another scheme or a URL that cannot be read
+     * gives false, so the URL goes through the usual checks.
+     */
+    private static boolean isCloseNativeWindowRequest(String requestUrl) {
+        if (StringUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(requestUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ENGLISH);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+            String value = uri.getQueryParameter(ClOSE_NATIVE_WINDOW);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the optional close message as a short toast, then finishes the activity.
+     */
+    private void closeNativeWindow(String requestUrl) {
+        String message = null;
+        try {
+            message = Uri.parse(requestUrl).getQueryParameter(CLOSE_TOAST_PARAM);
+        } catch (Exception e) {
+            Log.v(TAG, "exception->" + e.getMessage());
+        }
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     private void gotoBindMobileActivity() {
         // Uses REQUEST_CODE_BIND_MOBILE so that onActivityResult reloads the page after binding.
         startActivityForResult(new Intent(getContext(), BindMobileActivity.class), REQUEST_CODE_BIND_MOBILE);
